Whenever a map loads, the camera is put back at the left end of the level. Players often enter a map on its right side, for example through a right-hand exit. In that case the player stands off-screen and the view slowly scrolls across the whole level to reach them.

Loading a map should be able to start the camera centred on a given level position. Code should also be able to snap the camera to a position mid-level. The camera must always stay within the level. Levels no wider than the screen should keep a still view at the left end; today they can scroll to a negative position or crash the parallax calculation.

Today `loadMap` always sets `cameraX = 0` after the map data, object layer and portal are loaded. After that the camera moves only through `scrollLeft` and `scrollRight`, which `update` calls by 4 or 8 pixels when the stage reports the focus near an edge. Nothing in the class can place the camera directly. Whatever the entry point, every map opens at its left end.

That matters because entries on the right are normal in this program. The player controller sets its position to `GameMap.levelWidth` in one path, and the portal clamps its entry X to the range 0 to `levelWidth`. Take a level of 960 pixels on a 240-pixel screen, entered at X 960. The camera starts at 0 and the player is 720 pixels off the right edge. `update` then finds `focusX > cameraX + screenWidth` and, provided the stage reports the right edge (probably so, with the focus that far right), scrolls 8 pixels per update. That takes about 90 updates of the map sliding past before the player appears.

The wanted behaviour is to start the camera so that the entry point is in the middle of the view, clamped to the level. I keep the existing `loadMap(byte)` signature, because it is called with a map id in at least two places. It becomes a thin call to a new two-argument `loadMap(byte, int)`, which takes the X to centre on. The single-argument form passes 0. Centring on 0 gives `0 - screenWidth / 2`, which is negative and clamps to 0, so existing callers get exactly today's camera position with no other difference. Callers that know the entry X can move to the new overload when they are ready. Nothing else in the load sequence changes: the bounds set for map 0 and the other maps, the debug print, the data loading, `objectLayer.load`, `Portal.setCurrentMap`, and the resets of `moveCount` and `weatherOn` keep their order.

The camera placement has to happen after `loadMapData`, because `levelWidth` is only recomputed there from the tile widths. Clamping before that would use the previous level's width. The spot where `cameraX = 0` stands today already follows `loadMapData`, so I put the call in that same spot and note the dependency in a short comment.

Besides the overload, I add a public method on the map that centres the camera on a given level X. A cutscene, a teleport within a level, or a respawn can then snap the view instead of waiting for the edge scroll. It is an instance method like the rest of the public API, reached through `GameCanvas.map`, even though it writes the static `cameraX`, as the private scroll helpers already do.

The clamp itself deserves care. `scrollRight` today caps at `levelWidth - GameConfig.screenWidth` but never floors at zero. When a level is narrower than the screen, that cap is negative: a 200-pixel level on a 240-pixel screen sends `cameraX` to -40 as soon as right-scrolling starts. The tile layer is then drawn 40 pixels to the right, with a gap at the left. `scrollLeft` floors at zero but never caps. I want a single helper that does both steps in a fixed order: cap at the maximum first, then floor at zero. A level no wider than the screen then always yields 0. The new centring method and both scroll helpers go through it.

Routing the scroll helpers through the helper changes nothing for levels wider than the screen. `scrollLeft` starts from a value that is already within range and only decreases it, so the added cap never applies. `scrollRight` only increases the value, so the added floor never applies. The only visible difference is for narrow levels, where the camera now stays at 0 instead of going negative. The task asks for exactly that, since a still view is what such a level should show.

The parallax line in `update` has a related failure. It divides by `levelWidth - GameConfig.screenWidth`, in long arithmetic. When a level is exactly as wide as the screen, that divisor is zero and long division throws `ArithmeticException` on the first update. When the level is narrower, the divisor is negative, and with the old negative camera values the background drifted in odd directions. I compute the scroll range once. When it is positive, I keep the existing formula unchanged, including the long cast and the scaling by 10000. Otherwise I set `bgX` to 0.

For a narrow level whose camera sits at 0, the old formula already gave 0, since the numerator is multiplied by `cameraX`. The new branch therefore matches the old result wherever the old code worked, and removes the crash and the drift. For the example in the existing comment (bgWidth 400, screen 240, level 960, camera 360) the positive branch still gives -80.

I considered recomputing `bgX` inside the new centring method, so the background would line up even if a paint came before the next update. I decided against it. `loadMapData` sets `bgX` from the file's second background field when the background changes, and `update` then replaces it with the parallax value. If centring recomputed parallax, the single-argument `loadMap` would also overwrite that file value before the first update, which is a visible change for existing callers. Leaving parallax to `update` keeps today's behaviour exactly. The cost is at most one frame in which the background lags a snapped camera, and only on the new path.

I also considered having `update` snap the camera whenever the focus is more than a screen away, instead of adding an explicit method. That would change the catch-up scrolling that every map shows today, and it would guess at intent. An explicit request from the code that knows a jump happened is more honest.

Edge cases for the clamp: a focus X below `screenWidth / 2` gives 0. A focus X of `levelWidth` or beyond gives `levelWidth - screenWidth`. A negative focus X gives 0. With an odd screen width, the integer halving puts the point half a pixel left of the exact centre, which is harmless. Nothing stops a caller from centring before any map has loaded. `levelWidth` is then 0, the cap is negative, and the floor gives 0, which is safe.

A test should check the following. `loadMap(id)` and `loadMap(id, 0)` both leave `cameraX` at 0. On a wide level, `loadMap(id, levelWidth)` leaves `cameraX` at `levelWidth - screenWidth`. A middle value gives `focusX - screenWidth / 2`. Centring on a level narrower than or equal to the screen gives 0, and calling `update` on such a level does not throw. Repeated right scrolling on a narrow level keeps `cameraX` at 0. The weather reset that the stage test already asserts on still happens after the two-argument load, since `weatherOn = false` still follows the camera placement.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * 功能：加载指定编号的游戏地图，设置坐标范围并通知图层对象加载该地图数据，重置镜头与天气状态。
+     * 功能：加载指定编号的游戏地图，设置坐标范围并通知图层对象加载该地图数据，镜头从地图左端开始，重置天气状态。
      * 参数 mapId：游戏地图编号
      */
     public final void loadMap(byte mapId) {
+        loadMap(mapId, 0);
+    }
+
+    /**
+     * 功能：加载指定编号的游戏地图，并让镜头以指定的地图横坐标为中心开始，重置天气状态。
+     * 镜头位置会被限制在地图范围内，所以传入 0 与 loadMap(mapId) 的效果相同，
+     * 传入 levelWidth 或更大的值则镜头停在地图右端。
+     *
+     * @param mapId  游戏地图编号
+     * @param focusX 镜头初始中心的地图横坐标
+     */
+    public final void loadMap(byte mapId, int focusX) {
 
         // Map 0 has its own ground line and vertical walking bounds; every other map shares one
         // set.
@@ -61,7 +73,9 @@
         loadMapData(mapId);
         objectLayer.load(mapId);
         Portal.setCurrentMap(mapId);
-        cameraX = 0;
+        // The camera is placed only after loadMapData has set levelWidth, so the clamp uses the
+        // new level's width.
+        centerCameraOn(focusX);
         moveCount = 0;
         weatherOn = false;
     }
@@ -169,7 +183,13 @@
         // Parallax: the background moves across its extra width as the camera crosses the level's
         // scrollable width, computed in long to avoid int overflow. Example: bgWidth 400,
         // screenWidth 240, levelWidth 960, cameraX 360 gives -(160*360)/720 = -80.
-        bgX = (int) (-(long) (bgWidth - GameConfig.screenWidth) * cameraX * 10000 / (levelWidth - GameConfig.screenWidth) / 10000);
+        // A level no wider than the screen cannot scroll, so its background stays at 0.
+        int scrollRange = levelWidth - GameConfig.screenWidth;
+        if (scrollRange > 0) {
+            bgX = (int) (-(long) (bgWidth - GameConfig.screenWidth) * cameraX * 10000 / scrollRange / 10000);
+        } else {
+            bgX = 0;
+        }
         if (GameCanvas.stage.isNearLeftEdge()) {
             // Double speed while the focus point is left of the visible area, so the camera
             // catches up.
@@ -290,11 +310,36 @@
         shakeTimer = 5;
     }
 
+    /**
+     * 功能：立即把镜头移到以指定地图横坐标为中心的位置，例如传送或过场之后，
+     * 不必等待逐帧滚动。镜头位置会被限制在地图范围内；背景视差在下一次 update 时跟上。
+     *
+     * @param worldX 镜头中心的地图横坐标
+     */
+    public final void centerCameraOn(int worldX) {
+        cameraX = clampCameraX(worldX - GameConfig.screenWidth / 2);
+    }
+
+    /**
+     * 功能：把镜头横坐标限制在 0 到 levelWidth - screenWidth 之间。
+     * 先按右端封顶再按 0 兜底，所以不比屏幕宽的地图镜头始终为 0。
+     *
+     * @param x 期望的镜头横坐标
+     * @return 限制后的镜头横坐标
+     */
+    private static int clampCameraX(int x) {
+        int max = levelWidth - GameConfig.screenWidth;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     private static void scrollLeft(int speed) {
-        cameraX -= speed;
-        if (cameraX < 0) {
-            cameraX = 0;
-        }
+        cameraX = clampCameraX(cameraX - speed);
     }
 
     /**
@@ -303,11 +348,8 @@
      * @param speed 游戏地图屏幕向右滚动的速度，单位为像素每次更新
      */
     private static void scrollRight(int speed) {
-        cameraX += speed;
         // Keeps the view's right edge from passing the end of the level, whose width is the sum of
-        // the tile widths.
-        if (cameraX > levelWidth - GameConfig.screenWidth) {
-            cameraX = levelWidth - GameConfig.screenWidth;
-        }
+        // the tile widths, and never goes below 0 on a level narrower than the screen.
+        cameraX = clampCameraX(cameraX + speed);
     }
 }
